On Android O and later, the persistent home shortcut bar is posted on the same high-importance "Cleaner" channel as the boost and clean reminders. That channel has no sound turned off, so each time the splash or settings screen reposts the bar, it can play a sound and pop up as a heads-up. Users also cannot silence the shortcut bar without silencing the reminders too. The shortcut bar should sit on its own quiet, low-importance channel that users can adjust separately. The reminders should keep their current channel and behaviour. Older Android versions should also treat the bar as low priority.

Today every notification this helper posts, except the lock-screen notice, goes to one channel id, "com.obralix". The `buildNotification` builder names it, and so does the builder at the top of `showHomeNotification`. `createChannel` registers it with `IMPORTANCE_HIGH`, lights and vibration off, and no badge. It never calls `setSound`, so a high-importance channel created this way keeps the platform's default notification sound. That suits the reminders. They are occasional nudges meant to catch the eye.

The shortcut bar is different. It is a standing row of six click targets, marked no-clear, and it is reposted under id 100 whenever the splash screen or the settings toggle calls `showHomeNotification`. On a high-importance channel, each repost is a fresh alerting notification. The user can get a heads-up banner and a sound for something that is only a toolbar. The user's only lever in system settings is the "Cleaner" channel. Turning that down silences the boost and clean reminders too. This is the gap: two kinds of notification with very different needs share one channel.

The wanted outcome is a second channel only for the shortcut bar, at `IMPORTANCE_LOW`. At that level the system shows the notification in the shade and status bar without sound or peeking. The reminders keep "com.obralix" exactly as now. I do not want to change that channel's id, name or importance. On existing installs the system has already stored it, and `createChannel` deliberately leaves an existing channel untouched. A new id is the only way to give the bar different settings on devices that already have the app.

I introduce two private constants, `REMINDER_CHANNEL_ID` holding the existing "com.obralix" and `SHORTCUT_CHANNEL_ID` holding "com.obralix.shortcut". The value of the first stays identical, so nothing stored on devices shifts. Naming both ids in one place matters here. The comment in `buildNotification` already warns that the builder's id must match the one `createChannel` registers, or the notification does not show on O and later. With two channels there are now two such pairs, and literals spread across four places make a mismatch easy. The lock-screen id "com.obralix.mute" stays a local in its own method, because that method stays as it is.

For registration I keep `createChannel` as the reminder-channel routine, so the boost and clean paths call exactly what they call today. I add `createShortcutChannel` beside it. The existing body has get-or-create logic: look up the channel, create it with lights, vibration and badge off only when it is missing. I lift that logic into a small private `ensureChannel` that takes the id, name, description and importance. Both routines then pass their own values. The alternative was to copy the whole body into a second method. That duplicates the lights, vibration and badge choices, which should stay the same for both channels. Another option was to parameterise `createChannel` itself, but then the reminder callers would need to change for no benefit.

The shortcut channel gets the user-visible name "Cleaner shortcuts". Its description lists what the bar offers. These are plain English literals, like "Cleaner" and "Cleaner Lock screen" elsewhere in the file. The reminder channel keeps the name and description "Cleaner". Renaming it would change only fresh installs, because existing channels are never updated here. That would leave two populations with different labels for no gain.

In `showHomeNotification`, the builder switches to `SHORTCUT_CHANNEL_ID`, and the O-and-later block calls `createShortcutChannel` instead of `createChannel`. The block sits where the old call sat, before the null check on `notificationManager` that guards `notify`. So the order of channel creation and posting is the same as today. I add two builder calls next to the small icon. `setPriority(NotificationCompat.PRIORITY_LOW)` is what older versions use in place of channel importance. Before O, the bar now ranks below the reminders and is not treated as urgent. `setOnlyAlertOnce(true)` makes a repost under id 100 stay quiet while the earlier one is still showing. That still holds if a user later raises the shortcut channel's importance in system settings. Both calls only lower how loudly the bar is presented. Its content, click targets, flags and id are unchanged.

An example shows the difference. On an O device, a user opens the app, and the splash screen calls `showHomeNotification`. Today the notification id 100 is posted on "com.obralix" at `IMPORTANCE_HIGH`, so it can appear as a heads-up and play the default sound. After the change, the same call first ensures "com.obralix.shortcut" at `IMPORTANCE_LOW`, then posts id 100 there. It lands silently in the shade with the same six shortcuts.

Now the background job calls `showBoostNotification`. Today and afterwards alike, `buildNotification` builds on "com.obralix", `createChannel` ensures that channel at `IMPORTANCE_HIGH`, and id 101 is posted with its usual alert. The reminder path's observable behaviour is identical.

Upgrade is the edge case worth thinking through. A device that already shows the bar on "com.obralix" gets it reposted under the same id 100 on the new channel the next time the app opens. The system replaces the old one in place, so no duplicate bar appears. If a user had turned down "Cleaner" only to quiet the bar, the reminders stay turned down as well. That is their stored choice, and I leave it alone. The new shortcut channel starts with its own defaults, which are already quiet.

The callers keep compiling and behaving as before. The settings and splash screens still call `showHomeNotification(activity)`. `cancelNotification(..., 100)` still removes the bar, because the id is unchanged. The job service still calls `showBoostNotification` and `showCleanNotification`, and the test still calls `showBoostNotification`, with the same signatures. `startLockScreenForeground` is untouched and keeps its minimum-importance channel and id 103.

Some comments must change with the code. The file's opening comment says the three posting methods call `createChannel` and that the builders name "a channel". That is no longer true: the bar now uses `createShortcutChannel` and its own channel. The comment in `buildNotification` should point to the constant rather than a bare literal. The Javadoc on `createChannel` should say it covers the reminder channel. The new routines get comments in the same style, stating that an existing channel is left as it is.

A test on an O-level environment should pin down four things. After `showHomeNotification`, the manager holds a channel "com.obralix.shortcut" with `IMPORTANCE_LOW`. The posted notification with id 100 reports that channel id. After `showBoostNotification`, id 101 still reports "com.obralix", and that channel is still `IMPORTANCE_HIGH`. Calling `showHomeNotification` twice should leave exactly one notification with id 100 and the shortcut channel unchanged. On a pre-O environment, the bar's priority should read `PRIORITY_LOW`.

@@ -2,10 +2,13 @@
  * Builds and posts the app's system notifications: a boost reminder, a junk-clean reminder, a home
  * shortcut bar and a foreground notice for a lock-screen service. The two reminders share
  * buildNotification, which makes a tap open a given activity and installs a custom RemoteViews
- * layout that the caller then fills with text. On Android O and later, the three posting methods
- * call createChannel before notify, because the builders name a channel that must exist there for
- * the notification to show. The lock-screen notice creates its own minimum-importance channel
- * instead. Fixed ids keep them apart: 100 home, 101 boost, 102 clean, 103 foreground. Posting
+ * layout that the caller then fills with text. On Android O and later, the two reminders call
+ * createChannel and the shortcut bar calls createShortcutChannel before notify, because each
+ * builder names a channel that must exist there for the notification to show. The reminders share
+ * a high-importance channel, while the shortcut bar sits on its own low-importance channel so that
+ * reposting it neither sounds nor pops up, and users can tune it apart from the reminders. The
+ * lock-screen notice creates its own minimum-importance channel instead. Fixed ids keep them
+ * apart: 100 home, 101 boost, 102 clean, 103 foreground. Posting
  * again with the same id replaces the earlier notification.
  */
 package com.obralix.cleaner.widget.custom;
@@ -36,6 +39,18 @@
 import com.obralix.cleaner.v2.R;
 
 public class NotificationHelper {
+    /**
+     * Channel shared by the boost and clean reminders. Devices that already ran the app keep it
+     * under this id, so the value must stay as it is.
+     */
+    private static final String REMINDER_CHANNEL_ID = "com.obralix";
+
+    /**
+     * Quiet channel of the home shortcut bar, kept apart from the reminders so that the bar can be
+     * reposted without alerting and users can adjust it on its own.
+     */
+    private static final String SHORTCUT_CHANNEL_ID = "com.obralix.shortcut";
+
     /**
      * Removes a posted notification by id, for example 101 for the boost reminder; a null context
      * or missing manager makes this do nothing.
@@ -120,7 +135,7 @@
 
         // This channel id must match the one createChannel registers, or on O and later the
         // notification is not displayed.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.obralix");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID);
 
         Intent launchIntent = new Intent(context, activityClass);
         // SINGLE_TOP reuses the target activity when it is already at the top of its task instead
@@ -143,7 +158,9 @@
     }
 
     public static void showHomeNotification(Activity activity) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "com.obralix");
+        // The shortcut bar uses its own channel, which createShortcutChannel registers, so it does
+        // not inherit the reminders' high importance.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, SHORTCUT_CHANNEL_ID);
 
         // Prepare intent which is triggered if the
         // notification is selected
@@ -197,6 +214,12 @@
 
         builder.setContentIntent(pLaunchIntent);
         builder.setSmallIcon(R.drawable.rocket_2);
+        // Before O there are no channels, so the priority keeps the bar below the reminders and out
+        // of heads-up.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        // The bar is reposted under the same id whenever the app opens; a repost should not alert
+        // again while the earlier one is still showing, even if the user raised the channel.
+        builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
         Notification notification = builder.build();
         // No-clear keeps the shortcut bar through the user's clear-all, while auto-cancel still
@@ -208,7 +231,7 @@
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(notificationManager);
+            createShortcutChannel(notificationManager);
         }
 
         if (notificationManager != null) {
@@ -217,18 +240,38 @@
     }
 
     /**
-     * Registers the shared high-importance channel the first time only; callers invoke it under an
-     * API 26 check. An existing channel is found and left untouched, so changing the name,
-     * importance, lights or vibration here has no effect where the channel already exists.
+     * Registers the high-importance channel shared by the boost and clean reminders the first time
+     * only; callers invoke it under an API 26 check. An existing channel is found and left
+     * untouched, so changing the name, importance, lights or vibration here has no effect where the
+     * channel already exists.
      */
     private static void createChannel(NotificationManager notificationManager) {
-        // The id of the channel.
-        String id = "com.obralix";
         // The user-visible name of the channel.
         CharSequence name = "Cleaner";
         // The user-visible description of the channel.
         String description = "Cleaner";
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+        ensureChannel(notificationManager, REMINDER_CHANNEL_ID, name, description, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Registers the low-importance channel of the home shortcut bar the first time only; callers
+     * invoke it under an API 26 check. Low importance makes the system show the bar without sound
+     * or heads-up, so reposting it each time the app opens stays silent. As with createChannel, an
+     * existing channel, and any choice the user made for it, is left untouched.
+     */
+    private static void createShortcutChannel(NotificationManager notificationManager) {
+        // The user-visible name of the channel.
+        CharSequence name = "Cleaner shortcuts";
+        // The user-visible description of the channel.
+        String description = "Shortcuts to home, boost, clean, cooler, battery and flashlight";
+        ensureChannel(notificationManager, SHORTCUT_CHANNEL_ID, name, description, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Creates the channel with the given id when it does not exist yet, with lights, vibration and
+     * badge turned off; an existing channel is returned to the system as it is.
+     */
+    private static void ensureChannel(NotificationManager notificationManager, String id, CharSequence name, String description, int importance) {
         NotificationChannel mChannel = notificationManager.getNotificationChannel(id);
         if (mChannel == null) {
             mChannel = new NotificationChannel(id, name, importance);
